When the automatic wave analysis dialog is closed with OK, only the start-date choice is remembered. The bar counts, the use-all-data box and the decomposition choices start again from the saved defaults each time, so trying several analyses in a row means entering them again. Please have the dialog reopen with the values last accepted with OK, for as long as the program runs. Saving defaults, or defaults that have changed in the meantime, must win over remembered values. Cancel must remember nothing new. Delete confirmation should keep opening at its configured default, because it guards existing waves.

The OK handler stores two things before it closes the dialog: whether the start-date box is ticked, and the picker's timestamp when it is. Nothing else the user has set survives that handler. The use-all-data box, the decomposition depth and the decompose-all box are created from info under their analyze keys on every opening, and the two bar count spinners belong to the same family. So one part of the dialog has a memory and the rest of it does not.

That is awkward because automatic analysis invites repetition: run it, look at the waves, change the depth or the number of bars, run it again. The only way to keep a value today is Save Defaults, which writes the configuration. That is a heavier decision than trying a depth of five for the afternoon, and it ends the dialog through finish(true) rather than through the close(false) that OK uses.

Take a configured decomposition depth of 3. The user sets 5, presses OK and opens the dialog again. Under the present lines the spinner is built from the settings afresh and should show 3 again, since the OK handler keeps nothing about it. With the change, the 5 is kept in a static field at OK and put back into the spinner on the next opening. The same holds for the bar counts and for the two check boxes.

I keep the memory in static fields because the start date already lives that way, and the request is for the lifetime of the program only. Writing the accepted values into the settings at OK is the obvious alternative, but it would blur the difference between OK and Save Defaults. A value tried once could then end up in the stored configuration the next time anything saves it.

The five values belong together, so I hold them in one small private record instead of five loose statics. A record also brings the comparison I need, because two sets are equal exactly when all five components are. The spinner values are typed as Object: the spinners here are raw, and handing the same object back to the same kind of spinner avoids guessing whether it holds an integer or some other number.

The delicate part is precedence against the defaults. If the defaults change after an OK, for instance through some other settings screen, which probably exists, a remembered value would hide the new default without any sign. So I take a snapshot of what the controls show right after they are created, before anything is recalled, and store that snapshot next to the accepted values. On the next opening the remembered set is used only if the fresh snapshot equals the stored one.

With numbers: the default depth is 3, the user accepts 5, and later the default becomes 4. The next opening reads 4, finds that the stored snapshot says 3, drops the remembered set and leaves 4 on screen. I compare the whole set and not each control by itself. A depth and its decompose-all box make sense as a pair, and a mixture of old choices and new defaults is a combination nobody picked.

The comparison alone does not cover Save Defaults. Suppose the default is 3, the remembered value is 5, and the user sets the spinner back to 3 and saves that. The default has not moved, so the snapshots still match, and the following opening would bring back the 5 right after the user asked for 3. Therefore saveDefaults has to clear the remembered set explicitly once the configuration is stored. The start-date statics are left alone there, as they are now.

The comparison also helps with something I would rather not depend on. The comment on saveDefaults says that the bound controls write what they show into the settings. If closing with OK turned out to do that too, the next opening would already start from the accepted values, the snapshots would differ, and the remembered set would be dropped. The user would still see the accepted values, so the result is right in either case.

Recalling has to happen inside the constructor, after all five controls exist and before the grid is filled. The new lines sit directly after the last of these createCheckBox calls. As far as I know the dialog, the enabling rules are evaluated later by its update action, so recalled boxes should enable and disable the spinners exactly as hand-ticked ones do. That order is worth checking once by opening the dialog with a remembered use-all-data tick.

A spinner can hold null, for example after an emptied editor. If such a value ever reached OK, putting it back would open the dialog with an empty field. The recall helper skips null and leaves the default in place, and it also does nothing for a spinner without a value factory. Range is not a concern: the depth spinner is created with the same limits, 0 and 99, on every opening, so what was accepted once is acceptable again.

I deliberately leave the delete confirmation out. The analysis asks before it removes existing waves only while isConfirmDeleteWaves returns true, so a box cleared for one run and silently remembered would let the next run remove waves without a question. Whoever really wants that can still save it as a default. Bar size stays out as well, since it follows the chart, and the analysis name belongs to a particular model rather than to a habit.

For callers nothing changes in the contract. WaveUtil builds the dialog and reads getMinBars, getMaxBars, getDecomposeLevels and the boolean getters afterwards, and those still return whatever the controls hold. The one visible difference is the starting point: a user who presses OK straight away on a second opening now analyses with the last accepted values and not with the defaults. That is the purpose, and the class comment should say so.

A test should pin down five cases: accept 5 over a default of 3 and reopen to 5; cancel after typing 7 and reopen to whatever was there before; change the default to 4 and reopen to 4; save 3 as the default while 5 is remembered and reopen to 3; clear the delete confirmation, accept, and find it at its default again. The memory is static, so such tests depend on their order unless each one starts from a known state, for instance by saving defaults first. They also need a running JavaFX toolkit.

@@ -2,7 +2,9 @@
  * Dialog that gathers the options for an automatic Elliott wave analysis of the current chart: an
  * analysis name for an untitled model, bar size, an optional start date, bar counts, decomposition
  * depth and delete confirmation. Most controls are created from the Elliott wave settings object
- * under analyze* keys. The start-date choice is also kept in static fields across openings. An
+ * under analyze* keys. The start-date choice is also kept in static fields across openings, and so
+ * are the bar count and decomposition choices accepted with OK, for as long as their defaults stay
+ * the same. The delete confirmation always opens at its default, since it guards existing waves. An
  * update action re-evaluates which controls and buttons are enabled each time it runs. Callers
  * read the choices through the getters after the dialog closes, while Save Defaults stores the
  * configuration and finishes the dialog instead.
@@ -46,6 +48,25 @@
    */
   private static long savedStartDate = Util.roundHour(ServiceManager.getCurrentTime() - 172800000L);
 
+  /**
+   * Values of the bar count and decomposition controls at one moment. The spinner values are kept
+   * as the spinners hand them out, so they can be put back without a conversion.
+   */
+  private record BarChoices(
+      Object minBars,
+      Object maxBars,
+      boolean allData,
+      Object decomposeLevels,
+      boolean decomposeAll
+  ) {}
+
+  // Choices of the last OK; null before the first one and after Save Defaults
+  private static BarChoices savedBarChoices;
+  // The defaults that were in force when savedBarChoices was accepted
+  private static BarChoices savedBarDefaults;
+  // The defaults of this opening, read before any remembered choice is put back
+  private BarChoices barDefaults;
+
   public AutoAnalyzeSettings(ChartContext ctx) {
     super(ctx);
     var graph = ctx.getGraph();
@@ -68,6 +89,7 @@
           savedUseStartDate = useStartDate.isSelected();
           if (useStartDate.isSelected())
             savedStartDate = startDate.getTimestamp();
+          rememberBarChoices();
           close(false);
         }),
         saveDefaultsButton,
@@ -91,6 +113,9 @@
     decomposeLevelsSpinner = createSpinner(info, "analyzeDecomposeLevels", 0, 99, 1);
     decomposeAll = createCheckBox(info, "analyzeDecomposeAll", "LBL_DECOMPOSE_ALL_LEVELS");
     confirmDeleteWaves = createCheckBox(info, "analyzeConfirmDeleteWaves", "LBL_CONFIRM_DELETE_WAVES");
+    // The controls still show the configured defaults here; recalling may replace them.
+    barDefaults = readBarChoices();
+    recallBarChoices();
 
     var grid = createGridPane();
     setCenterNode(grid);
@@ -127,11 +152,61 @@
 
   /**
    * Keeps the choices as the defaults of later analyses: the bound controls write what they show
-   * into the Elliott wave settings, and the configuration is stored.
+   * into the Elliott wave settings, and the configuration is stored. The bar choices remembered from
+   * an earlier OK are dropped, so that the next opening shows the new defaults.
    */
   private void saveDefaults(List<Node> controls) {
     setContentDisabled(controls);
     AppConfig.saveConfig();
+    // Needed even though recallBarChoices compares the defaults: saving the same defaults again
+    // would otherwise bring the older choices back.
+    forgetBarChoices();
+  }
+
+  /** Reads what the bar count and decomposition controls hold right now. */
+  private BarChoices readBarChoices() {
+    return new BarChoices(
+        minBarsSpinner.getValue(),
+        maxBarsSpinner.getValue(),
+        useAllData.isSelected(),
+        decomposeLevelsSpinner.getValue(),
+        decomposeAll.isSelected()
+    );
+  }
+
+  /** Keeps the accepted choices for the next opening, with the defaults they were made against. */
+  private void rememberBarChoices() {
+    savedBarChoices = readBarChoices();
+    savedBarDefaults = barDefaults;
+  }
+
+  private static void forgetBarChoices() {
+    savedBarChoices = null;
+    savedBarDefaults = null;
+  }
+
+  /**
+   * Puts the choices of the last OK back into the controls. If any of the defaults has changed since
+   * then, the whole set is dropped and the controls keep showing the new defaults.
+   */
+  private void recallBarChoices() {
+    if (savedBarChoices == null) return;
+    if (!barDefaults.equals(savedBarDefaults)) {
+      forgetBarChoices();
+      return;
+    }
+    recallSpinner(minBarsSpinner, savedBarChoices.minBars());
+    recallSpinner(maxBarsSpinner, savedBarChoices.maxBars());
+    useAllData.setSelected(savedBarChoices.allData());
+    recallSpinner(decomposeLevelsSpinner, savedBarChoices.decomposeLevels());
+    decomposeAll.setSelected(savedBarChoices.decomposeAll());
+  }
+
+  /** Shows a remembered value in the spinner; without one the spinner keeps its default. */
+  private static void recallSpinner(Spinner spinner, Object value) {
+    if (value == null) return;
+    var factory = spinner.getValueFactory();
+    if (factory != null) factory.setValue(value);
   }
 
   /** The choices can be kept as defaults while no field is in error and every control holds a value. */
